The success branch of the customer search paging checks `currentPage == 1` three times and decides the page-1 layout in two separate spots. Please simplify it so the first-page handling and the data check each happen once. The visible results should stay as they are today.

When `model.code == 1`, the current handler checks for page 1 in three places. The first check clears `dataList`. The second, inside the non-empty branch, emits `contentMode`. The third, inside the empty branch, emits `emptyMode` through an unbraced `if`. The data test `!StringUtils.isEmpty(model.data)` decides which of the two layout emissions runs. So the one page-1 choice, content versus empty, is split across both arms of the data check. Comments are needed to explain how the pieces fit together.

I plan to compute the data test once into a local `hasData`. Page 1 then gets a single block that clears the list and emits `hasData ? contentMode : emptyMode`. After that, a plain data branch either appends `model.data` or calls `setDataLoadover(true)`. I considered moving the success path into a separate private method. That adds a method signature and a pass-through call but leaves the three page checks untouched, so it does not fix the real awkwardness. Merging the two layout emissions into one ternary does fix it. The two existing comments about clearing and about later pages merge into one comment that stays true.

Callers are unaffected. The activities only construct the view model and call `setName`, and the failure branch and its toast stay as they are. On a non-empty page 1, the order stays clear, `contentMode`, `addAll`, then `refreshSource.onNext(true)`. On an empty page 1, `emptyMode` is now emitted just before `setDataLoadover(true)` instead of just after it. Both calls still run synchronously on the main thread before the refresh. On success, later pages never emit a layout status, as before.

Three examples. Page 1 returning three customers gives an emptied list followed by those three rows, `contentMode`, and a refresh, both before and after the change. Page 2 returning an empty list gives no layout change, paging marked over, the earlier rows kept, and a refresh, both before and after. Page 1 returning an empty list gives an empty list, `emptyMode`, and paging over in both versions. A test should pin down these three cases.

@@ -38,24 +38,22 @@
                     @Override
                     public void onNext(ListModel<TaskCustomList> model) {
                         if (model.code == 1) {
-                            // Clearing happens before the data check, so an empty first page
-                            // leaves an empty list together with emptyMode.
+                            //检查客户列表值
+                            boolean hasData = !StringUtils.isEmpty(model.data);
+                            // Only page 1 clears the rows and changes the layout, so an empty
+                            // first page leaves an empty list together with emptyMode, while an
+                            // empty later page just ends paging and keeps the rows already shown.
                             if (currentPage == 1) {
                                 dataList.clear();
+                                requestLayoutStatus.onNext(hasData
+                                        ? Constant.StatusViewType.contentMode
+                                        : Constant.StatusViewType.emptyMode);
                             }
-                            //检查客户列表值
-                            if (!StringUtils.isEmpty(model.data)) {
-                                if (currentPage == 1) {
-                                    requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
-                                }
+                            if (hasData) {
                                 dataList.addAll(model.data);
                             } else {
                                 //没有更多数据，不再请求
                                 setDataLoadover(true);
-                                // Only page 1 changes the layout; an empty later page just ends
-                                // paging and keeps the rows already shown.
-                                if (currentPage == 1)
-                                    requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
                             }
                             refreshSource.onNext(true);
                         } else {
